In the classified resource list, every row announces its content type in the same small label, and only the wording differs. A broadcast that is running right now looks exactly like an article or a replay, so a doctor scrolling past can easily miss it. Rows for a running broadcast should stand out by the colour of that label, and rows for an announced broadcast should stand out in a different colour. All other rows keep the look the layout gives them, also after scrolling, and the label wording stays as it is for every type.

The content-type label is label2, and at present the binding code only ever calls setText on it. It walks through the type code in a chain of branches, and each branch writes one of five words. Nothing in that chain touches colour, so "直播" is drawn with the same text colour as "文章" or "回放". The words are correct, but the one row that is worth opening this minute has no more weight than a row that can wait until next week.

The distinction I need is already made in the data handling. For type "live", a live status of exactly "1" means the broadcast is running, and any other status, null included, is labelled as a preview. So there is no new information to fetch from anywhere. What is missing is a way to carry a second property, the colour, alongside the wording that the branches pick.

The shortest route would be to add a setTextColor call to every branch. I don't like it, because there are six setText calls for five distinct words, and each one would need a matching colour call. Rows are recycled, so forgetting the call in a single branch would leave a red "文章" behind after a live row has scrolled away. The existing comment already stresses that every branch must set the text for that reason, and doubling the obligation makes the chain twice as easy to break.

Instead I put the wording and the colour together in a small enum, ContentType, with one constant per thing a row can announce. A static method, contentTypeOf, turns the type and live status into one of those constants, and the view holder has one method that draws whichever constant it receives. Deciding and drawing become separate, and the colour cannot be forgotten for a type, since the enum constructor demands it.

The rules inside contentTypeOf have to match the present chain exactly. "live" splits on status "1", "lived" is a replay, "video" is a video, and everything else falls through to an article. The old chain lists "article" explicitly and then repeats the same text in its final else; a single fallback return covers both, including a null type, because the comparisons are written with the literal first and are therefore safe on null.

For the rows that should not stand out, I don't want to write down a default colour. The layout owns that, and a copy in Java would drift as soon as somebody restyles the label. The holder therefore reads label2.getTextColors() once in its constructor, before any binding has coloured the view, and keeps the result as a ColorStateList. Keeping the whole list rather than a single int means that any pressed or disabled colours the layout defines survive the round trip.

Restoring is then the ordinary path: when a content type has no accent, showContentType sets the saved list again, and when it has one it sets the accent. Both branches assign a colour on every bind, which is what makes recycling safe. I use 0 as the marker for no accent. As a colour it would be fully transparent, so it can never be a sensible accent for text, and it cannot collide with the two opaque values I add.

Take an item with type "live" and live status "1". Under the present lines label2 reads "直播" in whatever colour the view already has. Under the new ones contentTypeOf gives LIVE_NOW, the text is still "直播", and the colour becomes 0xFFE53935, a red. If the same holder is then bound to an item of type "video", it gets VIDEO, the text "视频" and the saved layout colours, so no red is left over.

An item with type "live" and a null live status reads "预告" today and still does, now in the orange 0xFFF57C00. That also applies to any status value other than "1" that might mean something else, for instance a broadcast that is already over. The label already calls such an item a preview, and I keep the colour in agreement with the word rather than inventing a status meaning that the code does not define.

The colours sit in the enum as plain ints rather than as colour resources, because that keeps each accent next to the label it belongs to. The one thing I still have to check is the label's background in the row layout: red and orange text reads well on a light or transparent background, but if the label has a strongly coloured fill the two values need adjusting. The wording continues to carry the meaning, so nobody depends on telling the colours apart.

Nothing changes for code that uses the adapter. ClassifyResourceFragment builds it from a context and a list, and the constructor keeps that signature. The public view fields on the holder keep their names and types as well; the saved colours are a private extra. The enum and contentTypeOf are package-private, which is enough for the adapter and for a test in the same package. The class comment mentions how the label is derived, so it should mention the tint too.

A plain unit test can pin down contentTypeOf, as it needs no view: "live" with "1" gives LIVE_NOW, "live" with "0" and with null give UPCOMING, "lived" gives REPLAY, "video" gives VIDEO, and "article", null and an unknown code all give ARTICLE. It should also check the five label texts. The recycling case needs a real holder: bind a running broadcast, then an article, and verify that the text colours equal those the label had straight after inflation.

@@ -2,12 +2,13 @@
  * Binds ClassSubTypeListBean items into swipe-menu rows inflated from
  * item_classfy_resource_layout, on top of BaseSwipeMenuAdapter, which supplies mList and mContext.
  * Each row shows a title, an image, an optional enterprise label and a content-type label. The
- * content-type label is derived from the item's type and live status. An exchange tag depends on
- * the price type.
+ * content-type label is derived from the item's type and live status, and is tinted while a
+ * broadcast is running or announced. An exchange tag depends on the price type.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,26 @@
 import java.util.List;
 
 public class ClassifyResourceAdapter extends BaseSwipeMenuAdapter {
+
+    // Marks a content type whose label keeps the text colour set in the layout.
+    private static final int NO_ACCENT = 0;
+
+    // What a row can announce in label2: the label text and its accent colour.
+    enum ContentType {
+        ARTICLE("文章", NO_ACCENT),
+        VIDEO("视频", NO_ACCENT),
+        REPLAY("回放", NO_ACCENT),
+        LIVE_NOW("直播", 0xFFE53935),
+        UPCOMING("预告", 0xFFF57C00);
+
+        final String label;
+        final int accentColor;
+
+        ContentType(String label, int accentColor) {
+            this.label = label;
+            this.accentColor = accentColor;
+        }
+    }
 
     public ClassifyResourceAdapter(Context context, List datas) {
         super(context, datas);
@@ -46,26 +67,8 @@
             } else {
                 classifyResourceViewHolder.label1.setVisibility(View.GONE);
             }
-            // Maps the type code to the label text in label2: "article", and any unknown or null
-            // type, give "文章"; "video" gives "视频"; "lived" gives "回放". For "live", a live status
-            // of exactly "1" gives "直播" and any other status, including null, gives "预告". Every
-            // branch sets the text, so a reused row never shows a stale label.
-            String type = item.getType();
-            if ("article".equals(type)) {
-                classifyResourceViewHolder.label2.setText("文章");
-            } else if ("video".equals(type)) {
-                classifyResourceViewHolder.label2.setText("视频");
-            } else if ("lived".equals(type)) {
-                classifyResourceViewHolder.label2.setText("回放");
-            } else if ("live".equals(type)) {
-                if ("1".equals(item.getLiveStatus())) {
-                    classifyResourceViewHolder.label2.setText("直播");
-                } else {
-                    classifyResourceViewHolder.label2.setText("预告");
-                }
-            } else {
-                classifyResourceViewHolder.label2.setText("文章");
-            }
+            // label2 gets both its text and its colour on every bind, so a reused row is never stale.
+            classifyResourceViewHolder.showContentType(contentTypeOf(item.getType(), item.getLiveStatus()));
 
             // Visible only for price type "maidou"; both branches set visibility so recycled rows
             // are reset.
@@ -75,6 +78,19 @@
                 classifyResourceViewHolder.exchange.setVisibility(View.GONE);
             }
         }
+    }
+
+    // For "live", a live status of exactly "1" means running and any other status, including null,
+    // means upcoming. "article", and any unknown or null type, count as an article.
+    static ContentType contentTypeOf(String type, String liveStatus) {
+        if ("live".equals(type)) {
+            return "1".equals(liveStatus) ? ContentType.LIVE_NOW : ContentType.UPCOMING;
+        } else if ("lived".equals(type)) {
+            return ContentType.REPLAY;
+        } else if ("video".equals(type)) {
+            return ContentType.VIDEO;
+        }
+        return ContentType.ARTICLE;
     }
 
     @Override
@@ -91,6 +107,8 @@
 
         public TextView title, label1, label2, exchange;
         public ImageView picture;
+        // Text colours of label2 as inflated, restored for content types without an accent.
+        private final ColorStateList label2Colors;
 
         public ClassifyResourceViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +117,16 @@
             label2 = (TextView) itemView.findViewById(R.id.tv_label2);
             exchange = (TextView) itemView.findViewById(R.id.tv_exchange);
             picture = (ImageView) itemView.findViewById(R.id.img_picture);
+            label2Colors = label2.getTextColors();
+        }
+
+        void showContentType(ContentType contentType) {
+            label2.setText(contentType.label);
+            if (contentType.accentColor == NO_ACCENT) {
+                label2.setTextColor(label2Colors);
+            } else {
+                label2.setTextColor(contentType.accentColor);
+            }
         }
     }
 
